Downloaded files can be saved and listed, but nothing can be removed again. Once a circular is downloaded, its row stays in the downloads table forever, and the cached file stays on disk. A user cannot clear out an old download or free the space it takes. Saving the same job twice only ever adds rows.

We need a way to remove a single saved download, or all downloads for one job. Deleting the cached file should be optional. A file that another remaining download still points to must stay on disk, so that download still opens.

Today the Dao inside DownloadDb has three public entry points. `getAll` returns every row ordered by record_id. `getByJobId` returns the oldest row for a job, using the limit "1". `insert` writes a new row through `helper.getWritableDatabase().insert`. There is no update and no delete. The offline files screen walks `getAll`, and the download screen inserts a row each time a circular is saved, so the table can only grow. The cached file named in `cached_file_location` also stays on disk for as long as the app is installed.

The gap belongs to this class, not to its callers. The table and its helper are private to it. The only way out of a row today would be for a screen to open the database itself, and the Dao exists to prevent exactly that. So removal belongs next to `insert`.

I want two ways to remove. The first takes a record_id, which is what a list of saved files naturally holds when the user removes one entry. The second takes a job_id, which matches how the detail and download screens address downloads, since they already call `getByJobId(jobId)`. Both are plain `job_id = ?` / `record_id = ?` selections with one string argument, the same shape `getByJobId` already builds. So both public methods can funnel into one private helper that takes a selection, its arguments and a flag.

The flag decides whether the cached file goes too. I make it an explicit boolean rather than always deleting. A caller may keep the file, for example one that only wants to forget a stale row whose file is already gone or has been moved elsewhere. Always deleting would also make a row cleanup quietly destroy user-visible data. The return value is the number of rows removed, which `SQLiteDatabase.delete` gives directly. For a record_id that is 0 or 1. For a job it can be more, because nothing stops the same job being saved twice.

That duplicate case shapes how files are handled. Two rows can name the same path, for instance when the same circular is downloaded twice to the same location. If I remove the older row and blindly delete its file, the newer row points at nothing and opening it fails. So after the rows go, I check each collected location with `DatabaseUtils.queryNumEntries` against `cached_file_location = ?`. The file is deleted only when no remaining row still names it. Counting after the delete, not before, is what makes this correct. The rows being removed no longer count, and the ones that survive do.

The locations have to be read before the rows are deleted, because afterwards nothing ties them to the selection any more. I do that read only when files are to be removed, using the same try-with-resources cursor pattern `query` uses, so the cursor closes even if a read throws. I take both the read and the delete from one `getWritableDatabase()` handle rather than mixing in `getReadableDatabase()`. Both return the same open database in practice, but one handle keeps the helper easy to follow. If the database does not exist yet, `getWritableDatabase` creates it and runs `onCreate`, just as `insert` already relies on. A delete on an empty table then simply returns 0.

File deletion is best effort. `File.delete` returns false for a path that is already missing, and I ignore that. The row is the source of truth the screens read, and a leftover file or an already-missing one should not fail the removal. If the same location is collected twice, because two removed rows shared it, the second `delete` call is a harmless no-op. I considered a transaction around the read and the delete. Every call here runs on the calling thread and the class doc already says so, so I leave that out rather than add machinery the rest of the Dao does not use.

Two examples make the behaviour concrete. Suppose job 7 is saved twice, both rows naming /d/a.pdf, with record_ids 1 and 2. Today `getByJobId(7)` returns record 1 and nothing can change that. Calling `delete(1, true)` removes one row and returns 1. One row still names /d/a.pdf, so the file stays, and `getByJobId(7)` now returns record 2. Calling `deleteByJobId(7, true)` in the original state instead removes both rows and returns 2. No row names /d/a.pdf any more, so the file is deleted and `getByJobId(7)` returns null. Calling `deleteByJobId(130, false)` for a job with no rows returns 0 and touches nothing.

Some comments have to follow. The header comment describes the table as reads and inserts only, so it should mention removal. The `getByJobId` Javadoc says "the first record saved for the job". Once rows can be removed, it really returns the oldest record still stored, so I reword it. The ordering comment inside it stays true, since record_id still only grows under AUTOINCREMENT and removed ids are not reused. The class Javadoc gets a short note that removal can also take the files with it.

Nothing existing changes meaning. `insert`, `getAll` and `query` keep their signatures, columns and ordering. Every current call from the activities and the test compiles and returns what it does now. The private helper has a different name from the public methods, so there is no overload confusion. The new imports are `android.database.DatabaseUtils` and `java.io.File`, both from the platform the file already uses.

A test should pin down several cases. A record_id delete returns 1, and `getAll` then lacks that row. A second call on the same id returns 0. A job delete removes all of that job's rows and returns their count. A shared file survives while another row still names it and goes once the last row does. With the flag false, the file is always left on disk.

@@ -1,23 +1,26 @@
 /*
  * Keeps a SQLite table of downloaded files, one row per download with title, job ID, source URL
  * and local path. init builds the helper and wraps it in a single static Dao, which callers then
- * fetch through getDao for reads and inserts. Rows are always read back sorted by record_id, so
- * they come out in insertion order.
+ * fetch through getDao for reads, inserts and removals. Rows are always read back sorted by
+ * record_id, so they come out in insertion order.
  */
 package com.talvatec.govjob.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SQLite store of the downloaded files, one row per DownloadRecord. init must run (App.onCreate)
- * before getDao is used; every call runs on the calling thread.
+ * before getDao is used; every call runs on the calling thread. Removing rows can optionally
+ * delete their cached files as well.
  */
 public class DownloadDb extends SQLiteOpenHelper {
     private static final String TABLE = "download_record";
@@ -66,7 +69,7 @@
         }
 
         /**
-         * The first record saved for the job, or null when there is none.
+         * The oldest record still stored for the job, or null when there is none.
          */
         public DownloadRecord getByJobId(int jobId) {
             // The limit "1", together with the record_id order, picks the oldest matching row when
@@ -86,6 +89,22 @@
             helper.getWritableDatabase().insert(TABLE, null, values);
         }
 
+        /**
+         * Removes the record with the given record_id and returns how many rows went, 0 or 1. When
+         * removeFile is true, the cached file is deleted too unless another record still points at it.
+         */
+        public int delete(int recordId, boolean removeFile) {
+            return deleteWhere("record_id = ?", new String[]{String.valueOf(recordId)}, removeFile);
+        }
+
+        /**
+         * Removes every record saved for the job and returns how many rows went. When removeFiles is
+         * true, their cached files are deleted too unless another record still points at them.
+         */
+        public int deleteByJobId(int jobId, boolean removeFiles) {
+            return deleteWhere("job_id = ?", new String[]{String.valueOf(jobId)}, removeFiles);
+        }
+
         private List<DownloadRecord> query(String selection, String[] args, String limit) {
             List<DownloadRecord> records = new ArrayList<>();
             // The column order here fixes the indexes read below: 0 record_id, 1 title, 2 job_id,
@@ -100,5 +119,28 @@
             }
             return records;
         }
+
+        private int deleteWhere(String selection, String[] args, boolean removeFiles) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The locations are read before the rows go, since afterwards nothing links them to the
+            // selection any more.
+            List<String> locations = new ArrayList<>();
+            if (removeFiles) {
+                try (Cursor c = db.query(TABLE, new String[]{"cached_file_location"}, selection, args,
+                        null, null, null)) {
+                    while (c.moveToNext()) {
+                        locations.add(c.getString(0));
+                    }
+                }
+            }
+            int deleted = db.delete(TABLE, selection, args);
+            for (String location : locations) {
+                // A file still named by a remaining row stays, so that row keeps opening.
+                if (DatabaseUtils.queryNumEntries(db, TABLE, "cached_file_location = ?", new String[]{location}) == 0) {
+                    new File(location).delete();
+                }
+            }
+            return deleted;
+        }
     }
 }
